In the gather dialog, `publish()` does too much in one body. It checks the typed text, posts the request, lists the request fields and handles a successful reply, and the last two sit inside an anonymous callback nested in the call. A maintainer who wants to check which fields are sent, or what happens after a successful send, has to read through the networking code to find out. Please restructure it so that each of these steps can be read and changed by itself. Behaviour must stay exactly the same: request, toasts, bugle count and closing.

`publish()` has four jobs today. It reads and trims the text from `etContent`, rejects an empty result with a toast, posts through `HttpClient`, and defines an anonymous `ApiRequestCallback` whose methods hold the list of request fields and the reaction to a successful reply. None of this is wrong, but the two parts most likely to change, the fields and the success steps, are the most deeply indented ones. The early return for empty text also sits in the same body as the request, although it has nothing to do with networking.

I want `publish()` to remain the entry point and to hold only the input check. Once the text is accepted, it hands `content` to `sendGather`, which owns the HTTP call. The callback in there keeps its three methods, but `getParams()` delegates to `buildGatherParams(content)` and `onSuccess` delegates to `onGatherSent()`. The failure branch is a single toast of `msg`, so moving it out would only add a jump for the reader, and I leave it in place.

The tempting alternative is to build the parameter map before the `post` call and have `getParams()` return the finished map. That would be shorter, but it changes when `mActivity.mFamilyId` and the `UserInfoHelper` values are read. Today they are read whenever the HTTP layer calls `getParams()`, and each call yields a fresh `HashMap`. I do not know whether that layer calls it later, or more than once for a retry, so I keep the read inside the callback. For the same reason, only `content` is passed as an argument, because it is already fixed before the request today.

The success path has a similar timing point. The new count is computed from `mActivity.mBugleCount` when the reply arrives, not when the user confirms. `onGatherSent()` therefore takes no argument and reads the field itself. Passing in a count captured before sending could overwrite a change made while the request was under way. The comment that explains this moves along with the statement, since it is still true there. The order also stays as it is: success toast first, then the count update, then `dismiss()`.

Two inputs show that nothing moves for the user. If the field holds three spaces, the present code trims it to an empty string, shows `family_gather_empty` and returns before any request; the new `publish()` does the same and never reaches `sendGather`. If the field holds " meet at 8 " and `mFamilyId` is 12, the present code sends `family_id` "12" and `content` "meet at 8", plus `source` and `source_id` from `UserInfoHelper`. The new code sends the same four entries under the same keys. If `mBugleCount` is 3 when the reply comes, both versions call `updateBugleCount(2)`.

Names need a little care, because the dialog inherits from a base class and the callback has a supertype of its own. A method called from inside the anonymous class resolves to the callback's own member first if one has that name, and a private method in the dialog must not clash with an inherited one. General names such as `send` or `onSent` carry more risk there, so I put "gather" into all three. They are all private, which keeps the dialog's surface as it is. `FamilyDetailActivity` passes itself as both constructor arguments, and the constructor is untouched, so that call still compiles and behaves as before.

Inside `publish()` the local `content` no longer has to be `final`, because no anonymous class captures it there any more. The parameter of `sendGather` is captured instead, so the modifier goes there, in keeping with how the code marks the captured value now.

A test should pin down the behaviour rather than the new methods. With whitespace-only text, no request goes out and the empty toast appears. With padded text, `getParams()` returns exactly the four keys and the trimmed content. It is also worth changing `mFamilyId` and `mBugleCount` on the activity after the request is posted but before the callback methods run, and checking that the current values are used. A failed reply should show `msg` and leave both the count and the dialog alone.

@@ -66,31 +66,29 @@
     protected void initData() {
     }
 
+    /**
+     * Checks the entered text and sends it only if something is left after trimming.
+     */
     private void publish() {
         // Trimmed, so input made only of spaces counts as empty.
-        final String content = etContent.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.Short(R.string.family_gather_empty);
             return;
         }
+        sendGather(content);
+    }
+
+    private void sendGather(final String content) {
         HttpClient.getInstance().post("https://api.example/v1/family/gather/publish", new ApiRequestCallback() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("family_id", String.valueOf(mActivity.mFamilyId));
-                params.put("content", content);
-                params.put("source", UserInfoHelper.getUserOriginStr());
-                params.put("source_id", UserInfoHelper.getUserIdStr());
-                return params;
+                return buildGatherParams(content);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                ToastUtils.Short(R.string.family_gather_success);
-                // Decrements the count the activity holds when the reply arrives, for example 3 to
-                // 2; this dialog does not check the count before sending.
-                mActivity.updateBugleCount(mActivity.mBugleCount - 1);
-                dismiss();
+                onGatherSent();
             }
 
             @Override
@@ -99,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Called from the request callback, so the family and user values are those current when the
+     * request asks for its parameters.
+     */
+    private Map<String, String> buildGatherParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("family_id", String.valueOf(mActivity.mFamilyId));
+        params.put("content", content);
+        params.put("source", UserInfoHelper.getUserOriginStr());
+        params.put("source_id", UserInfoHelper.getUserIdStr());
+        return params;
+    }
+
+    private void onGatherSent() {
+        ToastUtils.Short(R.string.family_gather_success);
+        // Decrements the count the activity holds when the reply arrives, for example 3 to
+        // 2; this dialog does not check the count before sending.
+        mActivity.updateBugleCount(mActivity.mBugleCount - 1);
+        dismiss();
+    }
 }
